A manual quote response that arrives without its quote amount is treated today as a quote of zero. It still passes validation as long as the quote id and the comparison are fine, so a user can be shown a price of 0 that the server never gave. A response whose amount is absent or null should count as invalid, and that should hold after the object has travelled between Android components too. An explicit zero must remain acceptable, a missing cash price must still be allowed, and code that reads the amount must keep getting a plain number.

The quote amount is a primitive double filled by Gson from the "quote" key. A primitive has no way of saying that nothing arrived. If the key is absent, Gson never touches the field and it keeps 0.0. If the key is there with a JSON null, Gson does not assign null to a primitive, so the result is again 0.0. Either way the object looks exactly like one for which the server sent a zero.

Validation does nothing to catch this. The comment above isValid says outright that quoteAmount and cashPrice are not checked, and the condition only looks at quoteId and the nested comparison. For the cash price that is a sensible rule, because the field is nullable and a null is an honest "not given". For the amount it is not, because the main figure of the response can be missing and nobody downstream can tell.

This matters because the amount goes straight to the user. L3pActivity passes getQuoteAmount() into the quote detail fragment together with the comparison. A zero invented by a default value would therefore most likely end up on screen as a price. I have not confirmed how that activity reacts to an invalid response. It presumably goes through the same failure handling it uses for an empty quote id, and that should be checked before release.

Take a payload with "quote_id" set to "Q17", a valid "qsr" object and no "quote" key. Under the present code quoteAmount is 0.0, isValid finds a non-empty id and a valid comparison, and it returns true. With the amount held as a nullable Double, the same payload leaves the field null and isValid returns false at its first condition. A payload that differs only in carrying "quote": 245.5 gives 245.5 and true both before and after.

The tempting shortcut is to keep the primitive and have isValid reject an amount of 0. That would mix up two different things. A server may have a reason to answer with a real zero, for instance for a car it will not buy, and rejecting it would be a new business rule that nothing here supports. So "quote": 0 must keep passing, and I only test whether an amount was received. For the same reason I add no checks for negative values.

Another idea is to keep the primitive and mark absence with NaN as a default. That does not work well here, because the only constructor these lines show takes a Parcel, so Gson probably creates the instance without running any constructor or field initialiser, and the marker would never be set. A boxed field does not depend on that: its untouched state is null whichever way the object is allocated. It is also the approach the class already takes for cashPrice, so the reader meets one convention rather than two.

Changing the field type has an effect on parcelling that is easy to miss. writeToParcel calls dest.writeDouble(quoteAmount), which would unbox a null and throw a NullPointerException. Writing 0.0 in place of null would avoid the crash, but it would bring the original problem back on the receiving side, where an invalid response would turn valid again just by crossing a component boundary. The absence has to be written as such.

I use the same scheme as for the cash price: a byte of 0 when there is no value, or a byte of 1 followed by the value. The constructor has to read the byte first and consume a double only when it is not 0, otherwise quoteId and everything behind it would be read from the wrong position. For an amount of 245.5 the parcel now starts with 1 and then 245.5, where it used to start with 245.5 directly. Both ends live in this class, and a Parcel is not meant for persistent storage, so the changed layout should not meet older data.

The getter keeps its primitive return type. Returning Double would push a null into callers that expect a number, and the fragment call in L3pActivity would risk an unboxing failure. For a null field the getter returns 0.0, which is what such a caller gets today, so nobody who reads the amount without validating sees a different result or a new exception. The visible difference is limited to isValid, which is where a decision about an unusable response belongs.

Some comments stop being true and need to follow. The class description lists what isValid requires and must now include the amount. The comment on isValid can no longer say the amount is unchecked, while its statement about a null cash price still holds and stays. The getter deserves a short remark too, since its 0 is now a fallback as well as a possible real value.

Tests should parse payloads through Gson rather than build objects by hand, since the default is where the trouble starts. With a valid id and comparison, an absent "quote" and a null "quote" should both be invalid, while 0 and 245.5 should be valid. Next, a parcel round trip should keep a missing amount invalid, keep 245.5 intact, and restore quoteId and the comparison in both cases. Finally, getQuoteAmount() should return 0.0 for the missing amount without throwing, and a response with an amount but no cash price should still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a quote amount and identifier, an optional cash price, and a nested comparison of initial
  * and final quote summaries. It is filled by Gson and moved between Android components as a
- * Parcelable. isValid requires a non-empty quoteId and a valid comparison, which in turn checks
- * both summaries.
+ * Parcelable. The quote amount stays unset when the payload does not carry one, so that a missing
+ * amount is not mistaken for a quote of zero. isValid requires a received quote amount, a
+ * non-empty quoteId and a valid comparison, which in turn checks both summaries.
  */
 package com.dortavel.logistics3p.api.response;
 
@@ -19,8 +20,12 @@
         extends KtBaseApiResponse
         implements Parcelable {
 
+    /**
+     * Boxed on purpose: it stays null when "quote" is absent or null in the payload, where a
+     * primitive would silently read as 0.
+     */
     @SerializedName("quote")
-    private double quoteAmount;
+    private Double quoteAmount;
 
     @SerializedName("quote_id")
     private String quoteId;
@@ -32,7 +37,10 @@
     private L3PQuoteComparisonResponse l3PQuoteComparisonResponse;
 
     protected L3PQuoteResponse(Parcel in) {
-        quoteAmount = in.readDouble();
+        // Byte 0 means quoteAmount was null and no double follows. Reading a double regardless
+        // would shift every field after it.
+        byte tmpQuoteAmount = in.readByte();
+        quoteAmount = tmpQuoteAmount == 0 ? null : in.readDouble();
         quoteId = in.readString();
         // Byte 0 means cashPrice was null and no int follows. This must mirror the presence byte
         // written in writeToParcel.
@@ -56,11 +64,14 @@
             };
 
     /**
-     * quoteAmount and cashPrice are not checked, so a null cash price still passes here.
+     * A response without a quote amount is rejected, because it holds no price to present. Only
+     * the presence of the amount is checked, so a zero that was really received passes.
+     * cashPrice is not checked, so a null cash price still passes here.
      */
     @Override
     public boolean isValid(String logTag, boolean isVersionBiggerThanActual) {
-        return !StringUtilsKt.isEmpty(quoteId)
+        return quoteAmount != null
+                && !StringUtilsKt.isEmpty(quoteId)
                 && l3PQuoteComparisonResponse != null
                 && l3PQuoteComparisonResponse.isValid(logTag, isVersionBiggerThanActual);
     }
@@ -78,13 +89,24 @@
         return cashPrice;
     }
 
+    /**
+     * Returns 0 when no amount was received. Such a response never passes isValid, so after a
+     * successful validation a 0 from here is a real quote of zero.
+     */
     public double getQuoteAmount() {
-        return quoteAmount;
+        return quoteAmount == null ? 0.0 : quoteAmount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(quoteAmount);
+        // A missing amount is written as missing, not as 0, so that the restored object is still
+        // rejected by isValid.
+        if (quoteAmount == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(quoteAmount);
+        }
         dest.writeString(quoteId);
         if (cashPrice == null) {
             dest.writeByte((byte) (0));
